The driver tests start TestLFS and TestAFT as child processes and mean to give up after 60 seconds. They cannot. The helper reads the child's output to its end before it waits with the time limit, so a child that hangs keeps the test blocked for good. The build then stalls with no hint of which driver hung or what it printed. A hung child should be killed once the limit passes, and the test should fail with the driver's name and the output it wrote so far. Slow machines also need a longer limit, which should be settable through the `lfs.test.timeout` system property, in seconds.

The `run` helper builds a `ProcessBuilder` for the running JRE's java and merges stderr into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. `readAllBytes` returns only at end of stream, and end of stream comes when the child closes its output, which in practice means when it exits. So by the time `waitFor` runs, the child has almost always ended already, and the 60-second limit guards nothing. The comment claims a still-running child fails the test "before exitValue could throw". That case never reaches the `waitFor`, because the thread is stuck in `readAllBytes`.

Take a TestLFS child that deadlocks on its journal after printing "[TestLFS] Started". Today `testLfsReplaysTheJournal` blocks in `readAllBytes` indefinitely, the child lives on, and nothing points at the cause. With the change, the wait ends after 60 seconds and the child is killed. The test then fails with "unnamed.TestLFS still ran after 60 seconds:" followed by the started line. If the test JVM runs with `-Dlfs.test.timeout=300`, the same failure comes after 300 seconds instead.

The cause is ordering. Draining the pipe first is right, since the old comment correctly notes that a child writing a lot could block on a full pipe. But the drain has to happen without holding up the timed wait. I read the stream on a separate thread, wrapped in a `FutureTask<String>`. `FutureTask`, `TimeUnit` and `Thread` are already used elsewhere in this class, so no new import is needed. The calling thread waits with `p.waitFor(limit, SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and the future yields whatever was written. That text then goes into the `fail` message along with the driver's class name. If the child does exit in time, the future's result is the full output, and `exitValue` is safe because `waitFor` returned true.

I considered keeping the read on the calling thread and polling `isAlive` with a sleep loop, but the blocking `readAllBytes` call is exactly what prevents any loop from running. Another option is redirecting output to a file and reading it afterwards. That avoids a thread, but it adds files to the child's working folder, and the LFS tests inspect that folder for the files the driver leaves behind. An in-memory reader thread keeps the folder untouched.

The limit becomes a static field read once with `Long.getLong("lfs.test.timeout", 60L)`. An unset property keeps the present 60 seconds, so existing runs behave as before. The name matches the `lfs` prefix the temporary folders already use. `Long.getLong` also treats a property that does not parse as a number as unset, so a typo falls back to 60 rather than breaking every driver test. I unbox with `longValue()` to match the explicit `Integer.valueOf` boxing style the file already uses.

There is one remaining edge. A child could start a grandchild that inherits the pipe, and then the reader would not see end of stream even after the child is killed. For that reason `output.get` is called with a 10-second bound in both branches. In that odd case the test ends with a `TimeoutException` instead of hanging, which is still a failure and still bounded. On the normal path the pipe closes with the child, so the get returns at once.

The class comment at the top describes what the driver tests check. It gains a sentence about the limit, the property that changes it, and the failure that reports partial output, so the behaviour is documented where the tests are introduced. The helper's own comments are rewritten, because the old ones describe the read-then-wait order and a protection that did not exist.

No check in the three driver tests changes. They still receive the exit code and output in the same `Object[]` and assert the same step order, file contents and row counts. The direct `LogFileSystem` tests do not use `run` and are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the TestLFS and TestAFT drivers as child Java processes in temporary folders, checking
- * their exit codes, the order of their log lines and the files they leave behind. The drive-letter
+ * their exit codes, the order of their log lines and the files they leave behind. A child that
+ * runs past the time limit, 60 seconds unless the lfs.test.timeout system property gives another
+ * number of seconds, is killed and the test fails showing the driver's output so far. The drive-letter
  * paths the drivers use are laid out as files and folders under the child's working folder. Other
  * tests call LogFileSystem directly, opened on a config that roots it and its journal in a
  * temporary folder. They check that a replay rebuilds files and passes over a failed open, that
@@ -30,6 +32,12 @@
 public class LogFileSystemTest
 {
   /**
+   * Seconds a driver child may run before it is killed, taken from the lfs.test.timeout system
+   * property when that holds a number.
+   */
+  private static final long CHILD_TIMEOUT = Long.getLong("lfs.test.timeout", 60L).longValue();
+
+  /**
    * Like Runnable but allowed to throw, so the file system calls can be kept in one array of
    * lambdas.
    */
@@ -63,12 +71,20 @@
     // stream carries both.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
       System.getProperty("java.class.path"), main).directory(dir).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so a child that writes a lot cannot block on a
-    // full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    // If the child is still running after 60 seconds the test fails here, before exitValue could
-    // throw.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    // The output is read on its own thread, so a child that writes a lot cannot block on a full
+    // pipe while this thread waits for it with a time limit.
+    FutureTask<String> output = new FutureTask<String>(
+      () -> new String(p.getInputStream().readAllBytes(), "UTF-8"));
+    new Thread(output).start();
+    if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS))
+    {
+      // Killing the child closes its end of the pipe, so the reader ends with what was written so
+      // far, which the failure shows.
+      p.destroyForcibly().waitFor();
+      fail(main + " still ran after " + CHILD_TIMEOUT + " seconds:\n" + output.get(10, TimeUnit.SECONDS));
+    }
+    // The child has ended, so its output is complete and exitValue cannot throw.
+    String out = output.get(10, TimeUnit.SECONDS);
     return new Object[] {Integer.valueOf(p.exitValue()), out};
   }
 
